The notice screen test checks a return visit far less closely than a first one. When the reply page is opened again, the test only looks for the reply's own words, so a row that lost the replier's name or the title of the meow would still pass. The chats page is never opened a second time, so a list that comes back empty or with its partners doubled goes unnoticed. Return visits to both pages should be held to what the first visit must show, with every present check kept.

The test treats the two visits to the reply page unequally. On the first visit it joins the texts under the list and requires both the full line saying who replied and what they wrote, and the title of the meow. On the second visit it waits only until the joined texts contain 谢谢，那是我家楼下。 and then counts mark_read requests. The class comment says read replies shown again come from the screen's cache, so the second visit is the one where a row could come back incomplete, and it has the weaker check.

A concrete input shows the gap. Suppose the second screen's list yields the single text 谢谢，那是我家楼下。 with no name before it and no title after it. Under the present lines the wait is satisfied, and if no mark_read request follows the mark, the test passes. With the stricter check the same joined string lacks the words that stand before the reply, so the first assertTrue fails and prints the string. If the reply line is whole but 慢读：城市的声音 is missing, the second assertTrue fails instead.

The chats page has a plainer hole: its only test opens it once, as its name says. It waits until the adapter's count minus the footers equals 2, then looks for both partners' names. That comes from the backend's recent chats, because the chat service is not connected. Whether the screen keeps those partners between visits is something I still have to check, but if it does, a return visit can go wrong by showing nothing or by putting the backend's answer beside the kept rows.

For the chats page I add a case that signs in as 1001, opens the page, checks the partners, and opens it again with the same check. Take a return visit whose adapter reports 5 items with 1 footer: the difference is 4. Today nothing opens the page a second time, so that result never reaches a check. In the new case 4 is not 2, the wait is not satisfied, and the test should fail once the wait gives up, which waitUntil probably does after a limit. An empty list with one footer gives 0 and ends the same way.

I want the two visits to share one check rather than carry copies. The simplest alternative is to paste the two reply assertions after the second wait, and to paste the chats test's body twice. Copies are how the second reply visit could stay weaker than the first, and they would let the visits drift apart again. So the reply assertions move into assertReplyShown, and the chats wait and name check into assertPartnersListed, with showChats opening the page. The strings, the condition on the count and the failure messages move as they are, so the first visits are checked as strictly as before.

I leave the wait on the second reply visit alone instead of folding the whole line and the title into its condition. A wait that never comes true probably says little about what was on the screen, whereas assertTrue with the joined string shows exactly what was there. The wait still serves to get past the moment before the cached reply appears. The one risk is a row that shows its text first and its title later, but the first visit already takes its texts once, as soon as a reply row exists, so the second is asked for nothing harder.

There is a limit to the chats case. The wait ends the first time the count is 2, so rows that arrive after the names have been read would slip through. Waiting for the return visit's own request would narrow that, as the reply test does with /notification/reply/, but I do not know the path of the recent chats request, nor whether a return visit makes one, so I will not guess it. A list that is doubled from the start, or that stays empty, is still caught.

I do not compare the full texts of the two chats visits either. A conversation row probably carries a time or an unread mark, and those may rightly differ between visits. The count and the two names are what the page has to keep. The new case signs in for itself and makes its own first visit, so it does not lean on the order in which the tests run.

The comments need to follow. The text at the top of the file describes the second reply visit as showing the reply and knows only two tests, so it should mention the title and the third test. The class comment speaks only of the reply page and gains a sentence on the chats page. No new import is needed: Activity, Intent, ListView and the static assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Opens NoticeActivity for user 1001 through the Acting helpers. On the first visit the reply page
  * must show a reply with its meow's title and mark notice 2501 read in the backend. On the second
- * visit it must request the reply list again and show the reply, with no mark_read request. A
- * second test opens the chats page with type extra 1 and expects two partners from the backend's
- * recent chats.
+ * visit it must request the reply list again and show the same reply line and title, with no
+ * mark_read request. A second test opens the chats page with type extra 1 and expects two partners
+ * from the backend's recent chats. A third opens that page twice and expects the same two partners
+ * on the return visit.
  */
 package com.belvono.mono.ui.comment.activity;
 
@@ -28,6 +29,7 @@
 /**
  * The old notice screen: its reply page shows the new replies to the user, with the meow they
  * are about, and marks them read; shown again, the read replies come from the screen's cache.
+ * Its chats page lists the user's chat partners, the same ones on a return visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,11 +48,7 @@
         // The count must exceed the header count, so at least one reply row is present besides the
         // headers.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // All texts under the list are joined into one string, so the reply line and the meow
-        // title can each be searched as substrings.
-        String shown = String.join(" ", Screens.texts(list));
-        assertTrue(shown, shown.contains("陈墨 回复了你 谢谢，那是我家楼下。"));
-        assertTrue(shown, shown.contains("慢读：城市的声音"));
+        assertReplyShown(list);
         // Exactly one stored notice may match id 2501 with is_read true.
         Screens.waitUntil(() -> Acting.stored("notices", n -> Acting.is(n, "id", 2501) && Acting.is(n, "is_read", true)).size() == 1);
 
@@ -62,6 +60,8 @@
         Acting.waitForRequest(mark, "/notification/reply/");
         ListView cached = again.findViewById(R.id.mList);
         Screens.waitUntil(() -> cached.getAdapter() != null && String.join(" ", Screens.texts(cached)).contains("谢谢，那是我家楼下。"));
+        // The reply must come back whole, with who wrote it and the meow it is about.
+        assertReplyShown(cached);
         // No mark_read request may follow the mark, since those replies were already read.
         assertEquals(0, Acting.asked(mark).stream().filter(r -> r.contains("notification/mark_read")).count());
     }
@@ -69,12 +69,39 @@
     @Test
     public void firstVisitToTheChatsPageListsThePartners() {
         Acting.signIn("1001");
+        // The chat service is not connected, so the partners come from the backend's recent chats.
+        assertPartnersListed(showChats());
+    }
+
+    @Test
+    public void returnVisitToTheChatsPageListsTheSamePartners() {
+        Acting.signIn("1001");
+        assertPartnersListed(showChats());
+
+        // Whatever the first visit left behind, the partners must be neither lost nor doubled.
+        assertPartnersListed(showChats());
+    }
+
+    /** Opens the chats page on a new screen and returns its list. */
+    private static ListView showChats() {
         // Type extra 1 selects the chats page instead of the default reply page.
         Activity screen = Screens.show(new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("type", 1));
-        ListView list = screen.findViewById(R.id.mConversationList);
-        // The chat service is not connected, so the partners come from the backend's recent chats.
+        return screen.findViewById(R.id.mConversationList);
+    }
+
+    /** Waits until the list has exactly two rows besides its footers, and checks both names. */
+    private static void assertPartnersListed(ListView list) {
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         String shown = String.join(" ", Screens.texts(list));
         assertTrue(shown, shown.contains("陈墨") && shown.contains("白舟"));
     }
+
+    /** Checks that the list shows the reply line and the title of the meow it is about. */
+    private static void assertReplyShown(ListView list) {
+        // All texts under the list are joined into one string, so the reply line and the meow
+        // title can each be searched as substrings.
+        String shown = String.join(" ", Screens.texts(list));
+        assertTrue(shown, shown.contains("陈墨 回复了你 谢谢，那是我家楼下。"));
+        assertTrue(shown, shown.contains("慢读：城市的声音"));
+    }
 }
